Recording an evaluation on a volunteer service takes three separate calls today: the "Y" flag, the free text and the item list, for the volunteer's side and again for the team's. Nothing ties them together, so a caller can store the text and items but forget the flag, or the reverse. Every screen also repeats its own "Y" comparison to find out who has evaluated. The model should be able to record one side's evaluation in a single step and answer who has evaluated and whether any rating items exist. Existing setters and getters must behave exactly as they do now.

Project holds one participation together with two evaluations. Each evaluation is spread over three independent fields: a flag (ifvolpj or ifteampj), a free-text field (volpjcontent or teampjcontent) and a list of EvaluationType items (volpjlist or teampjlist). The comments say this plainly. Setting one flag changes none of the others, and setting the content does not change the flag. The only way to write an evaluation is to call three setters in the right combination, and the only way to ask whether one exists is to compare a getter's result with "Y" yourself.

That is the gap. The file is the natural owner of what counts as "evaluated", yet the meaning of "Y" lives only in two trailing comments. Each caller has to redo it. From what I know of the program, the team evaluation screen calls setIfteampj("Y") and setTeampjcontent separately and reads getTeampjlist on its own. The volunteer detail screen does the same with setIfvolpj("Y"), getVolpjcontent and getVolpjlist. Nothing stops a future caller from setting the content and list and forgetting the flag. That leaves a Project that has text and stars but reports that nobody has evaluated.

I want two things. First, a one-step operation per side that stores content, list and flag together. Second, read-only queries that answer the questions screens actually ask: has the volunteer evaluated, has the team evaluated, have both, and are there any rating items to show. The queries all rest on one private constant holding "Y". That way the literal appears once in the file instead of in every comparison.

One alternative would be to make the existing setters cooperate. For example, setVolpjcontent could also set ifvolpj to "Y". I reject that. The field comments promise that the setters are independent, and callers rely on exactly that. Objects filled from server data may also arrive with content but no flag, and silently flipping the flag there would change what screens show. So the setters stay exactly as they are and the new behaviour lives only in new methods.

Another alternative is a small value type bundling flag, content and list per side. That would change the serialized shape of Project and the getters other code uses, so it is out. The fields stay where they are and the grouping is expressed through methods only.

For naming I avoid bean-style getters such as isVolunteerEvaluated. Any reflection- or getter-based mapping of this model would pick them up as extra properties. The queries are called hasVolunteerEvaluation, hasTeamEvaluation, hasBothEvaluations, hasVolunteerItems and hasTeamItems. The writers are recordVolunteerEvaluation and recordTeamEvaluation. None of them matches the get/set/is pattern.

The constant is private static final, so it is not part of the serialized state, but Project declares no serialVersionUID, so the new public methods change the default one and Serializable objects stored earlier will no longer deserialize. No instance field is added or renamed.

The record methods keep the list exactly as given, not copied. The class comment says the list setters keep the caller's list so that later edits, such as a star set on an item afterwards, show up through the getter. The record methods must behave the same way, or a screen that records first and fills stars later would lose them. They therefore inherit the same constraint: the list must be a serializable List type. I say so in their comments. A null content or null list is stored as null, just as the setters would store it. I do not reject nulls, because a team may well evaluate with items only or text only. Neither record method touches ifpj, whose meaning beside the other two flags is not defined here, or the other side's fields.

The queries compare exactly. EVALUATED.equals(ifvolpj) is true only for "Y". A null flag, an empty string, "N" or a lower-case "y" all count as not evaluated. That matches the field comments, which name "Y" and nothing else. Putting the constant on the left also makes a null flag safe without a separate check.

hasVolunteerItems and hasTeamItems exist because the lists "stay null until set". A screen deciding whether to draw rating rows has to handle both null and empty. These return true only when the list is non-null and not empty. They say nothing about the flag, because a side can be flagged as evaluated with no items, and the two questions are different.

Two examples. Take a fresh Project, call setVolpjcontent("good") and setVolpjlist with a two-item list, and forget setIfvolpj. Today getIfvolpj() returns null, so a screen comparing against "Y" treats the volunteer as not evaluated even though text and items exist. With the new code, recordVolunteerEvaluation("good", items) leaves getVolpjcontent() as "good", getVolpjlist() as the same list instance and getIfvolpj() as "Y". hasVolunteerEvaluation() returns true and hasVolunteerItems() returns true. Second example: a Project whose ifteampj is "Y" and whose teampjlist was never set. hasTeamEvaluation() is true, hasTeamItems() is false, and hasBothEvaluations() is true only if ifvolpj is also "Y". With ifteampj set to "y", hasTeamEvaluation() is false.

The comments need updating. The class header should mention that an evaluation can be recorded as a whole. The comment on the three flags still holds for the setters, but it would be misleading without saying that the record methods set one flag along with its content and list. The same goes for the volpjcontent comment. The lists comment should say they stay null until set or recorded. I keep the existing wording where it is still true and only extend it.

Callers need no change. Every existing getter and setter keeps its signature and body, so the current screens compile and behave as today. Later, they could probably switch to recordTeamEvaluation and hasVolunteerEvaluation, but that is separate work and not part of this model change.

A test should pin down several things. Recording sets all three fields of one side and none of the other side or ifpj. The stored list is the same instance, so a later change to an item is seen through getVolpjlist. hasVolunteerEvaluation is true only for exactly "Y", false for null and "y". hasVolunteerItems is false for both null and an empty list. A Project recorded on both sides still serializes when given an ArrayList.

@@ -3,7 +3,9 @@
  * evaluations, the volunteer's and the team's. Each evaluation has a "Y" flag, free text and a
  * list of EvaluationType items whose star holds the per-item rating. The list setters keep the
  * caller's list itself, so changes made later through either getter show up here. Serializing a
- * Project also serializes both lists, so they must be of a serializable List type.
+ * Project also serializes both lists, so they must be of a serializable List type. Either side's
+ * evaluation can also be recorded as a whole, which sets its flag, text and list together, and
+ * the object can be asked which sides have evaluated and whether any rating items exist.
  */
 package com.dream.jinhua8890department3.model;
 
@@ -14,6 +16,12 @@
  * A volunteer service (one participation in an activity) with its two evaluations.
  */
 public class Project implements Serializable {
+
+    /**
+     * Value of ifvolpj and ifteampj once the matching side has evaluated. Static, so it is not
+     * part of the serialized state.
+     */
+    private static final String EVALUATED = "Y";
 
     private String id;
     private String title;
@@ -29,21 +37,22 @@
     private String servicetimes;
     private String timestatus;
     /**
-     * The three flags ifpj, ifvolpj and ifteampj are independent fields, and setting one changes
-     * none of the others.
+     * The three flags ifpj, ifvolpj and ifteampj are independent fields, and setting one through
+     * its setter changes none of the others. recordVolunteerEvaluation and recordTeamEvaluation
+     * set ifvolpj or ifteampj together with the matching content and list; neither sets ifpj.
      */
     private String ifpj;
     private String ifvolpj; // "Y": the volunteer has evaluated
     private String ifteampj; // "Y": the team has evaluated
     /**
      * Free text of the volunteer's evaluation, paired with ifvolpj and volpjlist; setting it does
-     * not change the flag.
+     * not change the flag, but recordVolunteerEvaluation sets all three at once.
      */
     private String volpjcontent;
     private String teampjcontent;
     /**
-     * Both lists stay null until set, so a reader gets null, not an empty list, when none was
-     * supplied.
+     * Both lists stay null until set or recorded, so a reader gets null, not an empty list, when
+     * none was supplied.
      */
     private List<EvaluationType> volpjlist; // evaluation items of the volunteer
     private List<EvaluationType> teampjlist; // evaluation items of the team
@@ -144,6 +153,29 @@
         this.ifteampj = ifteampj;
     }
 
+    /**
+     * Whether the volunteer has evaluated, that is whether ifvolpj is exactly "Y". A null flag or
+     * any other value, including a lower-case "y", counts as not evaluated.
+     */
+    public boolean hasVolunteerEvaluation() {
+        return EVALUATED.equals(ifvolpj);
+    }
+
+    /**
+     * Whether the team has evaluated, that is whether ifteampj is exactly "Y". A null flag or any
+     * other value counts as not evaluated.
+     */
+    public boolean hasTeamEvaluation() {
+        return EVALUATED.equals(ifteampj);
+    }
+
+    /**
+     * Whether both the volunteer and the team have evaluated. ifpj is not consulted.
+     */
+    public boolean hasBothEvaluations() {
+        return hasVolunteerEvaluation() && hasTeamEvaluation();
+    }
+
     public String getVolpjcontent() {
         return volpjcontent;
     }
@@ -172,6 +204,26 @@
         this.volpjlist = volpjlist;
     }
 
+    /**
+     * Records the volunteer's evaluation in one step: stores the free text and the item list and
+     * sets ifvolpj to "Y". The list is kept as given, not copied, like setVolpjlist, so stars set
+     * on its items afterwards are seen here; it must be a serializable List type. A null content
+     * or list is stored as null. The team's side and ifpj are left untouched.
+     */
+    public void recordVolunteerEvaluation(String content, List<EvaluationType> items) {
+        this.volpjcontent = content;
+        this.volpjlist = items;
+        this.ifvolpj = EVALUATED;
+    }
+
+    /**
+     * Whether the volunteer's evaluation has at least one item, that is whether volpjlist is set
+     * and not empty. Independent of ifvolpj.
+     */
+    public boolean hasVolunteerItems() {
+        return volpjlist != null && !volpjlist.isEmpty();
+    }
+
     public List<EvaluationType> getTeampjlist() {
         return teampjlist;
     }
@@ -179,4 +231,24 @@
     public void setTeampjlist(List<EvaluationType> teampjlist) {
         this.teampjlist = teampjlist;
     }
+
+    /**
+     * Records the team's evaluation in one step: stores the free text and the item list and sets
+     * ifteampj to "Y". The list is kept as given, not copied, like setTeampjlist, so stars set on
+     * its items afterwards are seen here; it must be a serializable List type. A null content or
+     * list is stored as null. The volunteer's side and ifpj are left untouched.
+     */
+    public void recordTeamEvaluation(String content, List<EvaluationType> items) {
+        this.teampjcontent = content;
+        this.teampjlist = items;
+        this.ifteampj = EVALUATED;
+    }
+
+    /**
+     * Whether the team's evaluation has at least one item, that is whether teampjlist is set and
+     * not empty. Independent of ifteampj.
+     */
+    public boolean hasTeamItems() {
+        return teampjlist != null && !teampjlist.isEmpty();
+    }
 }
